Opening the description of a Viop daily order can crash when the order's contract has no merged symbol: the display description reads the symbol's description without checking that the symbol exists. The display code next to it already handles this by falling back to the contract code. A symbol whose description is null or empty also yields an empty description. The description should always give something readable: the symbol's description when it has one, otherwise the portal label read for the contract, otherwise the contract code. It should never throw and never return null.

Today `getDisplayDescription` is a single line, `return symbol.getDisplayDesc();`, and it does not check anything. Its neighbour `getDisplayCode` does check. It uses the symbol's display code only when `symbol` is non-null and the code is non-null and non-empty. Otherwise it goes through `getSymbolCodeFallback`, which returns `code` or "". That guard suggests `symbol` can be null. It is probably null for contracts the parser cannot match to a merged symbol. For such an order the code getter gives the contract code, but the description getter throws a NullPointerException. A screen that shows both for a row breaks on that one order.

There is a quieter form of the same weakness. When the symbol exists but its description is null or "", the getter passes that straight through. Callers then show a blank label or have to handle null themselves. The code getter already treats an empty display code as missing, so the description should follow the same rule.

The class already holds a better fallback than an empty string. `displayName` is filled by the parser from the portal label list, keyed by the contract code. That is exactly a human-readable name for the contract. After that, the contract code itself is better than nothing, and `getSymbolCodeFallback` already produces it while never returning null. So the wanted order is: the symbol's description, then `displayName` when non-empty, then `getSymbolCodeFallback`.

I could fall back straight to "" or to `code`, but that would throw away the portal label the parser already paid to look up. I could also use `displayName` first and the symbol second. That would change what every order that has a symbol shows today, which the task does not ask for. A symbol's non-empty description keeps winning, so orders that worked before show exactly what they showed before.

I shape `getDisplayDescription` like `getDisplayCode`, with the same non-null and non-empty test. I put the fallback in a private helper next to `getSymbolCodeFallback`, so the two fallbacks sit together. The helper returns `displayName` when it is non-null and non-empty, and defers to `getSymbolCodeFallback` otherwise. The result is therefore never null. I also update the comments on the `displayName` and `symbol` fields, so they state that the symbol may be absent and which getters then use the values read from the response. Neither the parser nor the parcel code needs to change, since no field is added or renamed.

Here are two examples. Take an order with `symbol` null, `displayName` "Label A" and `code` "F_X0". Today `getDisplayDescription` throws a NullPointerException. With the fix it returns "Label A". Take an order whose symbol has an empty description, with `displayName` "" and `code` "F_X0". Today it returns "". With the fix it returns "F_X0". If `code` is also null, the result is "". When the symbol's description is "Some contract", both old and new return "Some contract".

A caller can notice one difference beyond the removed crash. An order whose symbol has a null or empty description no longer gets null, nor "" when it has a portal label or contract code. It gets the portal label or the contract code instead. That is the point of the fix, but a caller that tested the description for emptiness to hide a row would now see text. That caller probably should rely on the code or the symbol instead.

A test should pin down four cases: a null symbol with a non-empty `displayName`, a null symbol with an empty `displayName` and a non-empty `code`, a symbol with an empty description where everything else is empty (expecting ""), and a symbol with a real description, which must win over `displayName`. The tests can set the protected fields from the same package, as the parser does. They should also assert that the result is never null in any of these cases.

@@ -50,6 +50,7 @@
 
     /**
      * The parser fills this from the portal label list, using the contract code as the key.
+     * getDisplayDescription uses it when the symbol is missing or has no description.
      */
     protected String displayName;
 
@@ -255,8 +256,18 @@
         }
     }
 
+    /**
+     * Uses the symbol's description only when the symbol exists and that description is non-null
+     * and non-empty. Otherwise it falls back to the portal label in displayName and then to the
+     * contract code, so an order without a merged symbol still gets a description. It never
+     * returns null.
+     */
     public String getDisplayDescription() {
-        return symbol.getDisplayDesc();
+        if (symbol != null && symbol.getDisplayDesc() != null && !symbol.getDisplayDesc().isEmpty()) {
+            return symbol.getDisplayDesc();
+        } else {
+            return getDescriptionFallback();
+        }
     }
 
     /**
@@ -456,13 +467,22 @@
         return code != null && !code.isEmpty() ? code : "";
     }
 
+    /**
+     * Never returns null: it gives the portal label when that is non-empty, and the contract code
+     * fallback otherwise.
+     */
+    private String getDescriptionFallback() {
+        return displayName != null && !displayName.isEmpty() ? displayName : getSymbolCodeFallback();
+    }
+
     public String getConditionContractSerialCode() {
         return conditionContractSerialCode;
     }
 
     /**
      * The merged symbol for the contract code. It is declared last in the class but written first
-     * in the parcel.
+     * in the parcel. It may be null, in which case getDisplayCode and getDisplayDescription fall
+     * back to the values read from the response.
      */
     protected Symbol symbol;
 }
